The favourites list is built by two separate copies of the same loop: one runs when the fragment is created and one runs when the service reports that favourites changed. The rule for showing the list or the "no favourites" text is also written twice, once in the toggle button and once in the change callback. Any fix to one copy has to be repeated by hand in the other. There should be a single place for each rule, with no change in what the user sees. The only side effect is that startup now writes the same debug log line the refresh already writes.

Today onCreate fills FavList with a loop. It reads favSharedPreference.getFAV_Size(), parses each stored entry with Integer.parseInt, and keeps the previous myNum when parsing fails. It skips numbers that are not below myNames.length, and it adds a songsItem whose ID is the loop index i. The notifyFavRecycler lambda inside favClickedImplementation repeats the same loop almost character for character. The only differences are that it first calls FavList.clear() and that it logs each accepted entry with Log.d. The careful comments that explain the odd parts, such as the parse fallback and the favourite ID being i and not the song position, exist only in the onCreate copy. Someone who later changes one copy, for example to use the song position as the ID, will probably miss the other. The two would then disagree right after the first favourite toggle.

I want one private helper that refills FavList in place from the stored favourites. FavList has to stay the same object, because favAdapter was handed that list and is refreshed with notifyDataSetChanged. So the helper clears and refills the list rather than assigning a new one. onCreate still creates the empty list first, then calls the helper. Clearing an empty list is harmless.

The helper takes the names array as a parameter and does not fetch it itself. onCreate already has myNames in hand for the song list and can pass it straight in. The callback keeps fetching getResources().getStringArray(R.array.songsNames) at call time, as it does now. Reading the resource inside the helper would mean a second read in onCreate, for no gain.

The outer if(fav_l > 0) guard around both loops adds nothing. A for loop from 0 while i < fav_l does not run at all when fav_l is 0 or negative, so I drop the guard inside the helper. The parse fallback stays exactly as it is, with myNum starting at 0 and surviving a failed parse. So do the bound check against the array length and the ID i, and their comments move with them. A negative stored number would still index the array out of range in both paths, just as it does today. This is a refactor, so I leave that alone.

The Log.d call is the one place where the copies really differ. I keep it in the shared helper so the callback logs exactly what it logs now. The cost is that startup also writes that debug line for each favourite. That is observable only in the log, and I mention it in the task rather than hide it.

The second duplication is the visibility choice. In initateBtn, when favourites are shown, the code sets favRecyclerViewLayout and favTxtView to opposite states, based on whether getFAV_Size() is nonzero. In the callback, when isFavListVisable is true, it does the same based on FavList.size(), but guarded by checks on the current visibility. I replace both with a small helper that takes a boolean and always sets the two views to opposite states. The two callers keep their own inputs. The button still asks the stored count, as its comment says, and the callback still asks FavList. I deliberately do not unify those two sources, because that would change behaviour whenever a stored entry is skipped by the bound check.

Dropping the visibility guards in the callback is safe because of how the views get their state. Once isFavListVisable is true, the toggle has already put the layout and the text into opposite states, and from then on only the callback touches them while favourites show. Take an empty FavList while the text is already visible and the layout invisible. The old code does nothing. The new code sets the layout INVISIBLE and the text VISIBLE, which are the values they already have, so nothing visibly happens. Now take the user adding a first favourite while the empty text shows. FavList.size() becomes 1, and the layout is INVISIBLE. The old code takes the else-if branch and shows the layout and hides the text. The new code receives true and does the same.

A second example checks the rebuild. Suppose songsNames has 10 entries and the stored favourites are "3", "x" and "12". Under the present onCreate loop, the first entry gives songsItem(names[3], heart, 0). The second fails to parse, keeps myNum 3, and gives songsItem(names[3], heart, 1). The third fails the bound check and adds nothing, so FavList holds two items. The helper gives exactly the same two items, both from onCreate and from the callback. In the callback the two items come after a clear, and the same Log.d lines appear for the two accepted entries.

The comment at the top of favClickedImplementation says it rebuilds FavList "the same way as onCreate". It also describes the conditional switching. Both need rewording to say that it calls the shared rebuild and then picks list or text from the new size. The comment in initateBtn about the stored count stays true. The class-level note that FavList is cleared and refilled in place also stays true, and the helper now carries that promise.

A test should pin down that the list built at creation and the list built by the callback are equal for the same stored favourites. It should include a parse failure and an out-of-range number, and check that the ID of each item is its stored position. It should also check that adding the first favourite and removing the last one, while favourites are shown, each flip the layout and the empty text. Toggling the button should still decide from the stored count.

@@ -155,28 +155,7 @@
         }
 
         FavList =new ArrayList<>();
-        int fav_l = favSharedPreference.getFAV_Size();
-        int myNum = 0;
-        if(fav_l > 0){
-            for (int i = 0 ; i < fav_l ; i++) {
-                try{
-                    // If parsing fails, myNum keeps the previous entry's value (0 for the first
-                    // entry), so that entry repeats the earlier song.
-                    myNum = Integer.parseInt(favSharedPreference.getFAV_URL(i));
-                } catch (NumberFormatException e)
-                {
-                    System.out.println("Could Not Parse" + e);
-                }
-                // Stored numbers that are not below the song count add no item.
-                if(myNum < myNames.length) {
-                    int imageID = R.drawable.heart;
-                    String songName = myNames[myNum];
-                    // The favourite's ID is i, its position in the stored favourites, not the
-                    // song's array position; a click then stores i + 1.
-                    FavList.add(new songsItem(songName, imageID, i));
-                }
-            }
-        }
+        rebuildFavList(myNames);
 
         // Polls every 10 seconds; it inserts the ads only when loading has finished and they have
         // not yet been shown, and it reschedules itself until onDestroy removes it.
@@ -196,6 +175,35 @@
         // The first run happens right away; later runs follow at 10-second intervals.
         mHandler.post(mUpdateTimeTask);
 
+    }
+
+    /**
+     * Clears FavList and refills it in place from the stored favourites, using names to turn
+     * each stored number into a song name.
+     */
+    private void rebuildFavList(String[] names) {
+        FavList.clear();
+        int fav_l = favSharedPreference.getFAV_Size();
+        int myNum = 0;
+        for (int i = 0 ; i < fav_l ; i++) {
+            try{
+                // If parsing fails, myNum keeps the previous entry's value (0 for the first
+                // entry), so that entry repeats the earlier song.
+                myNum = Integer.parseInt(favSharedPreference.getFAV_URL(i));
+            } catch (NumberFormatException e)
+            {
+                System.out.println("Could Not Parse" + e);
+            }
+            // Stored numbers that are not below the song count add no item.
+            if(myNum < names.length) {
+                Log.d("moni_log" , "L: "+names.length + " myNum: " + myNum);
+                int imageID = R.drawable.heart;
+                String songName = names[myNum];
+                // The favourite's ID is i, its position in the stored favourites, not the
+                // song's array position; a click then stores i + 1.
+                FavList.add(new songsItem(songName, imageID, i));
+            }
+        }
     }
 
     private void favRecyclerViewImplementation(View rootView){
@@ -262,57 +270,33 @@
                 emptyFavList.setVisibility(View.VISIBLE);
                 // Whether the list or the empty message shows depends on the stored favourite
                 // count, not on FavList.
-                if(favSharedPreference.getFAV_Size() != 0){
-                    favRecyclerViewLayout.setVisibility(View.VISIBLE);
-                    favTxtView.setVisibility(View.INVISIBLE);
-                }else{
-                    favRecyclerViewLayout.setVisibility(View.INVISIBLE);
-                    favTxtView.setVisibility(View.VISIBLE);
-                }
+                showFavContent(favSharedPreference.getFAV_Size() != 0);
             }
         });
 
     }
 
     private void favClickedImplementation() {
-        // Rebuilds FavList the same way as onCreate and refreshes its adapter. While favourites
-        // are showing, it switches between list and empty text only when the current visibility no
-        // longer fits the new size.
+        // Rebuilds FavList through the same helper as onCreate and refreshes its adapter. While
+        // favourites are showing, it shows the list or the empty text to match the new size.
         music_service.notifyFavRecycler notifyFavRecycler = () -> {
-            String myNames[]= getResources().getStringArray(R.array.songsNames);
-            FavList.clear();
-            int fav_l = favSharedPreference.getFAV_Size();
-            int myNum = 0;
-            if(fav_l > 0){
-                for (int i = 0 ; i < fav_l ; i++) {
-                    try{
-                        myNum = Integer.parseInt(favSharedPreference.getFAV_URL(i));
-                    } catch (NumberFormatException e)
-                    {
-                        System.out.println("Could Not Parse" + e);
-                    }
-                    if(myNum < myNames.length) {
-                        Log.d("moni_log" , "L: "+myNames.length + " myNum: " + myNum);
-                        int imageID = R.drawable.heart;
-                        String songName = myNames[myNum];
-                        FavList.add(new songsItem(songName, imageID, i));
-                    }
-                }
-            }
+            rebuildFavList(getResources().getStringArray(R.array.songsNames));
             favAdapter.notifyDataSetChanged();
 
             if(isFavListVisable){
-                if(FavList.size() == 0 && favTxtView.getVisibility() == View.INVISIBLE){
-                    favRecyclerViewLayout.setVisibility(View.INVISIBLE);
-                    favTxtView.setVisibility(View.VISIBLE);
-                }else if (FavList.size() > 0 && favRecyclerViewLayout.getVisibility() == View.INVISIBLE){
-                    favRecyclerViewLayout.setVisibility(View.VISIBLE);
-                    favTxtView.setVisibility(View.INVISIBLE);
-                }
+                showFavContent(FavList.size() > 0);
             }
         };
         // Needs a live mService, which is why this runs from onServiceConnected.
         mService.initiateFavClicked(notifyFavRecycler);
+    }
+
+    /**
+     * Shows the favourites list when hasFavs is true and the empty-list text otherwise.
+     */
+    private void showFavContent(boolean hasFavs) {
+        favRecyclerViewLayout.setVisibility(hasFavs ? View.VISIBLE : View.INVISIBLE);
+        favTxtView.setVisibility(hasFavs ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean ismBound() {
